When a plan's image file is missing or cannot be decoded, its row keeps whatever the recycled view showed before, often another plan's picture. Tapping that row then brands and opens the wrong image, and a row with no usable bitmap can crash the tap handler. Such rows should show no image, and tapping them should do nothing instead of sharing a stale picture or crashing.

Today onBindViewHolder builds the plan's path under the selling folder and only calls setImageBitmap when the file exists. If it does not, the ImageView is left untouched, and the comment says so plainly. RecyclerView reuses holders as the list scrolls, so "left untouched" means the row keeps the bitmap of whatever plan the holder was bound to earlier. The click listener passes that same ImageView to sendImageForShare, which takes whatever drawable is there. The result is that a missing file for plan B shows plan A's picture, and a tap stamps the agent's details onto plan A's picture and opens that in the detail screen.

There is a second failure in the same path. BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded. setImageBitmap(null) probably installs a BitmapDrawable with no bitmap, and then getBitmap() returns null and bitmap.compress throws. If the holder has never shown any image, getDrawable() may be null or a non-bitmap placeholder, and the cast to BitmapDrawable throws. A tap on a broken row should not take the activity down.

My fix covers both ends. In onBindViewHolder I decode only when the file exists. If no bitmap comes back for either reason, I call setImageDrawable(null) so the holder clearly shows nothing for this plan. In sendImageForShare I return early when the drawable is not a BitmapDrawable or its bitmap is null. I considered having the click handler decode the plan's file again from the adapter position instead of trusting the view. That would change the method's contract and decode the tapped plan's file a second time, while clearing the view on bind already makes "what the holder shows" mean "this plan's image". The comments that describe the old behaviour, the missing-file note in onBindViewHolder and the cast note in sendImageForShare, need rewording to match.

For example, a holder first bound to a plan whose file decodes to a 1080 by 1200 bitmap and then rebound to a plan whose file is absent currently still shows the 1080 by 1200 picture, and a tap writes it, branded, to test.jpg. With the fix the second bind leaves the view empty, and a tap returns before anything is drawn or written, so test.jpg keeps its previous contents and no activity starts. For a plan whose file exists but is corrupt, a tap today throws a NullPointerException at compress. Afterwards it is a silent no-op. Rows whose files decode normally behave exactly as before.

One edge case: if the row layout declares a placeholder image, a missing file will now clear it rather than leave it showing. That is probably acceptable, since the placeholder could never be shared meaningfully, but it is worth checking the layout. A test should bind a holder to a valid plan, rebind it to a plan with no file, and assert that the ImageView has no drawable and that a click starts no activity. It should also check that a decodable file still binds and launches the detail screen with the test.jpg path.

@@ -82,10 +82,16 @@
         // constructor.
         File path = new File("/sdcard/.Miveza_selling/"+foldername+"/" + itemsData.get(position).getSellingurl());
 
-        // A missing file leaves the ImageView as it was.
+        // A missing or undecodable file clears the ImageView, so a recycled holder does not keep
+        // showing, and on tap sharing, the image of the plan it was bound to before.
+        Bitmap bitmap = null;
         if (path.exists()) {
-            Bitmap bitmap = (BitmapFactory.decodeFile(path.getAbsolutePath()));
+            bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+        }
+        if (bitmap != null) {
             viewHolder.sellingplanimage.setImageBitmap(bitmap);
+        } else {
+            viewHolder.sellingplanimage.setImageDrawable(null);
         }
 
     }
@@ -94,8 +100,15 @@
     private void sendImageForShare(ImageView v){
 
         Drawable drawable = v.getDrawable();
-        // The cast expects the BitmapDrawable that setImageBitmap in onBindViewHolder installs.
+        // Only the BitmapDrawable that setImageBitmap in onBindViewHolder installs is shared; a
+        // holder left empty because the plan's file is missing or undecodable shares nothing.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
